Applying an SDK config change at run time leaves the SDKs out of step with each other. When the common SDK changes, every other SDK is reloaded against the new common loader except WiGame, which stays bound to the old one. An SDK whose config disappears keeps working in some cases: WiPay and WiGame are never dropped, and WiAR is not dropped if it was also listed as changed. Replacement activities from a reloaded or removed SDK also stay in the working map, still pointing at classes from a loader that is gone. Config updates should fully replace or remove each SDK, activity mappings included.

Each SDK's init class other than the common SDK's is loaded through a class loader whose parent is sCommonSdkClassLoader. Every SDK except WiAR and the common SDK is asked for `exchangeActivities`, and the map it returns is merged into sWigameWorkingClasses with `putAll`. That map is shared, and nothing records which SDK supplied which entry. So once an entry is merged, nothing can ever take it back out. It can only be overwritten if some later SDK happens to return the same key.

reinitStartupSDK depends on that map, and several gaps follow from it. When the common SDK changes, the method sets reloadAll, builds a new common loader, and reloads WiPay, WiAR and every custom SDK against it. The WiGame class is left alone, and a comment even says WiGame is never reloaded there. So after a common update, sWiGameClass is still a class whose loader hangs off the old common loader, while the other SDKs use the new one. A WiGame config that is new or changed is also never picked up without a restart.

Removal is handled unevenly. A custom SDK whose config has gone is sent `deinit` and taken out of sCustomClasses. WiAR is sent `deinit` and nulled, but only in the `else if` branch, which runs when WiAR was neither reloaded nor named as changed. WiPay and WiGame are never dropped at all.

The leftover mappings are a problem in every one of these cases. If WiGame returned "WiGameActivity" mapped to a class G1 at startup, then after a common update the map still says G1. If a custom SDK "foo" mapped "CustomPortraitActivity" to F1 and its config is later removed, foo gets `deinit`, but the map keeps F1. Anything that launches that activity by name would then start a class from an SDK that has been shut down. Even a normal reload has the issue. If a new WiPay no longer replaces some activity, the previous WiPay's class for it stays in the map.

The fix I want starts with recording each SDK's contribution. I will add a private map, sExchangedActivities, keyed by SDK name, that holds a copy of what each SDK returned from `exchangeActivities`. It is guarded by the same lock as sWigameWorkingClasses, so every read and write of the two maps happens together.

Two helpers sit on top of that record. exchangeActivitiesOf(sdkname, cls) asks the class for its exchanges, takes back the SDK's previous entries, then merges and records the new ones. dropActivitiesOf(sdkname) only takes back the entries, for an SDK that is being unloaded.

Taking back entries needs care, because two SDKs can map the same activity name. An entry is removed only while it still points at the class the leaving SDK supplied, so a later SDK's override is never removed by mistake. When an entry is removed, any other SDK that still has a record for that name gets its class put back.

Take the "foo" example again, and suppose WiGame had mapped "CustomPortraitActivity" to G1 before foo overrode it with F1. Today, removing foo leaves F1 in the map. With the change, F1 is removed and G1 is restored from WiGame's record. If no other SDK mapped that name, the entry is simply gone. Callers then probably fall back to the built-in activity, which is better than pointing at a dead SDK.

Alternatively, I could rebuild sWigameWorkingClasses from scratch after every reinit by asking each loaded SDK again. That would call `exchangeActivities` on SDKs that did not change, which they have never had to expect outside a load. It would also mean clearing a map that other threads read under its lock. Keeping a per-SDK record changes only the entries of the SDK being touched.

The helper also absorbs the five copies of the invoke, cast and `synchronized putAll` sequence in initStartupSDK and reinitStartupSDK. Those call sites become one line each. One small difference results. In initStartupSDK, the WiPay block currently calls `exchangeActivities` even when loadClassOfSDK returned null. The helper returns early for a null class, so a failed WiPay load is no longer asked for anything. DexClassInvoker probably returned null for a null class anyway, so nothing a caller relies on should change.

There is a second behaviour change in reloads. If a reloaded SDK returns null from `exchangeActivities`, its previous entries are now removed, where before they stayed. That is intended, since those entries come from the loader being replaced.

For WiGame in reinitStartupSDK, I am adding a reload block that mirrors WiPay's. It runs on reloadAll or when WiGame's name is changed, and it loads with removeold set to true. It swaps sWiGameClass only when the new class loads, exchanges through the helper, and calls `init` with sAppKey, sSecretKey and sAppVersion, as initStartupSDK does. I place it before WiPay, matching the init order in initStartupSDK. I do not send `deinit` to the old WiGame class. Neither WiGame nor WiPay is ever sent `deinit` anywhere in this class, and WiPay's reload already just swaps the reference, so I keep that convention rather than call a method they may not have.

Removal of WiGame and WiPay becomes a standalone check after each reload attempt. If the config is absent and a class is still held, the SDK's activities are dropped and the field is nulled. A missing config makes loadClassOfSDK return null, so the reload attempt leaves the old class in place and this check then clears it. That covers both a removed SDK that was named as changed and one that was not.

WiAR gets the same shape. Its `else if` becomes a separate `if` after the reload block, so a WiAR whose config is gone is sent `deinit` and dropped even when it was named as changed. When a new WiAR class does load, its config exists, so the check does nothing. The custom-SDK removal loop gains a dropActivitiesOf call next to its `deinit`. The custom reload loop uses exchangeActivitiesOf, so a reloaded custom SDK replaces its own old entries.

Several comments become false and need mending. The reinit description now lists WiGame and mentions unloading. The WiPay example no longer claims that only that block and the custom loop run. The WiAR note says the old class stays in use unless its config is gone. The custom loop's remark that WiGame is never reloaded has to go.

A test should cover a few things. After a common change, sWiGameClass should be the newly loaded class and WiGame's entries in the working map should come from it. Removing a custom SDK's config should remove its mapping and restore an earlier SDK's mapping for the same name. Removing the WiPay config should null sWiPayClass and remove its entries. A WiAR that is named as changed and has lost its config should receive `deinit` and end up null.

@@ -89,6 +89,13 @@
     /** 原始Activity到代理Activity映射mapping (模板) */
     public static HashMap<String, Class<?>> sWigameActivityClasses = new HashMap<String, Class<?>>();
 
+    /**
+     * Activity exchanges returned by each loaded SDK, keyed by SDK name, so that a reloaded or
+     * removed SDK can take back exactly the entries it put into sWigameWorkingClasses. Guarded by
+     * the lock of sWigameWorkingClasses.
+     */
+    private static HashMap<String, HashMap<String, Class<?>>> sExchangedActivities = new HashMap<String, HashMap<String, Class<?>>>();
+
     public static HashMap<String, Method> sWiGameCallbackMap = new HashMap<String, Method>();
 
     /**
@@ -171,33 +178,17 @@
         }
 
         // The WiGame class receives the template and may return a map of replacement activities,
-        // which is merged under the lock of the shared map.
+        // which is merged under the lock of the shared map and recorded under the SDK's name.
         if (sConfigManager.mConfigs.containsKey(SDKConfigManager.SDK_WIGAME_NAME) && sWiGameClass == null) {
             sWiGameClass = loadClassOfSDK(SDKConfigManager.SDK_WIGAME_NAME, sCommonSdkClassLoader);
-            if (sWiGameClass != null) {
-                @SuppressWarnings("unchecked")
-                HashMap<String, Class<?>> wigameWorkingClasses = (HashMap<String, Class<?>>) DexClassInvoker
-                        .invokeClassMethod(sWiGameClass, "exchangeActivities", sWigameActivityClasses);
-                if (wigameWorkingClasses != null) {
-                    synchronized (sWigameWorkingClasses) {
-                        sWigameWorkingClasses.putAll(wigameWorkingClasses);
-                    }
-                }
-            }
+            exchangeActivitiesOf(SDKConfigManager.SDK_WIGAME_NAME, sWiGameClass);
         }
 
         // Loaded only when a WiPay config exists and no WiPay class is held yet; its exchanges are
-        // merged in the same way as WiGame's.
+        // merged and recorded in the same way as WiGame's, and a failed load is not asked for any.
         if (sConfigManager.mConfigs.containsKey(SDKConfigManager.SDK_WIPAY_NAME) && sWiPayClass == null) {
             sWiPayClass = loadClassOfSDK(SDKConfigManager.SDK_WIPAY_NAME, sCommonSdkClassLoader);
-            @SuppressWarnings("unchecked")
-            HashMap<String, Class<?>> wigameWorkingClasses = (HashMap<String, Class<?>>) DexClassInvoker.invokeClassMethod(sWiPayClass,
-                    "exchangeActivities", sWigameActivityClasses);
-            if (wigameWorkingClasses != null) {
-                synchronized (sWigameWorkingClasses) {
-                    sWigameWorkingClasses.putAll(wigameWorkingClasses);
-                }
-            }
+            exchangeActivitiesOf(SDKConfigManager.SDK_WIPAY_NAME, sWiPayClass);
         }
 
         // Any remaining config key not yet in sCustomClasses is treated as a custom SDK; the
@@ -209,14 +200,7 @@
                 Class<?> customCls = loadClassOfSDK(key, sCommonSdkClassLoader);
                 if (customCls != null) {
                     sCustomClasses.put(key, customCls);
-                    @SuppressWarnings("unchecked")
-                    HashMap<String, Class<?>> wigameWorkingClasses = (HashMap<String, Class<?>>) DexClassInvoker.invokeClassMethod(customCls,
-                            "exchangeActivities", sWigameActivityClasses);
-                    if (wigameWorkingClasses != null) {
-                        synchronized (sWigameWorkingClasses) {
-                            sWigameWorkingClasses.putAll(wigameWorkingClasses);
-                        }
-                    }
+                    exchangeActivitiesOf(key, customCls);
                 }
             }
 
@@ -247,7 +231,9 @@
     /**
      * Reloads SDKs named in changedSDKs. The config manager is rebuilt from local storage first so
      * the new configs are seen. A changed common SDK gives a new parent loader, so reloadAll then
-     * forces WiPay, WiAR and every custom SDK to reload as well.
+     * forces WiGame, WiPay, WiAR and every custom SDK to reload as well. Any SDK whose config has
+     * gone is unloaded, and the replacement activities an unloaded or reloaded SDK contributed are
+     * taken back out of sWigameWorkingClasses.
      */
     public static void reinitStartupSDK(Context context, Set<String> changedSDKs) {
         sConfigManager = SDKConfigManager.localManager(sContext);
@@ -287,26 +273,42 @@
 
         }
 
+        // WiGame hangs off the common loader like the others, so it is reloaded along with it. It
+        // is swapped only when the new class loads, and its init takes the version as well.
+        if (reloadAll || changedSDKs.contains(SDKConfigManager.SDK_WIGAME_NAME)) {
+            Class<?> wigameClass = loadClassOfSDK(SDKConfigManager.SDK_WIGAME_NAME, sCommonSdkClassLoader, true);
+            if (wigameClass != null) {
+                sWiGameClass = wigameClass;
+                exchangeActivitiesOf(SDKConfigManager.SDK_WIGAME_NAME, sWiGameClass);
+                DexClassInvoker.invokeClassMethod(sWiGameClass, "init", context, sAppKey, sSecretKey, sAppVersion);
+            }
+        }
+        // Checked after any reload attempt: a WiGame whose config has gone is dropped together
+        // with the activities it exchanged. Neither WiGame nor WiPay is ever sent deinit.
+        if (!sConfigManager.mConfigs.containsKey(SDKConfigManager.SDK_WIGAME_NAME) && sWiGameClass != null) {
+            dropActivitiesOf(SDKConfigManager.SDK_WIGAME_NAME);
+            sWiGameClass = null;
+        }
+
         // Example: if changedSDKs holds only WiPay's name, reloadAll stays false and only this
-        // block and the custom loop run; the loop's name filter then skips that name.
+        // block reloads anything; the custom loop's name filter then skips that name.
         if (reloadAll || changedSDKs.contains(SDKConfigManager.SDK_WIPAY_NAME)) {
             Class<?> wipayClass = loadClassOfSDK(SDKConfigManager.SDK_WIPAY_NAME, sCommonSdkClassLoader, true);
             if (wipayClass != null) {
                 sWiPayClass = wipayClass;
-                @SuppressWarnings("unchecked")
-                HashMap<String, Class<?>> workingClasses = (HashMap<String, Class<?>>) DexClassInvoker.invokeClassMethod(sWiPayClass,
-                        "exchangeActivities", sWigameActivityClasses);
-                if (workingClasses != null) {
-                    synchronized (sWigameWorkingClasses) {
-                        sWigameWorkingClasses.putAll(workingClasses);
-                    }
-                }
+                exchangeActivitiesOf(SDKConfigManager.SDK_WIPAY_NAME, sWiPayClass);
                 DexClassInvoker.invokeClassMethod(sWiPayClass, "init", context, sAppKey, sSecretKey);
             }
         }
+        // As with WiGame, a WiPay whose config has gone is dropped with its activities.
+        if (!sConfigManager.mConfigs.containsKey(SDKConfigManager.SDK_WIPAY_NAME) && sWiPayClass != null) {
+            dropActivitiesOf(SDKConfigManager.SDK_WIPAY_NAME);
+            sWiPayClass = null;
+        }
 
         // The old WiAR class is deinit only once its replacement has loaded, and before the new
-        // one is initialised. If the new one fails to load, the old one stays in use.
+        // one is initialised. If the new one fails to load, the old one stays in use unless its
+        // config has gone.
         if (reloadAll || changedSDKs.contains(SDKConfigManager.SDK_WIAR_NAME)) {
             Class<?> oldclass = sWiARClass;
             Class<?> arClass = loadClassOfSDK(SDKConfigManager.SDK_WIAR_NAME, sCommonSdkClassLoader, true);
@@ -317,7 +319,10 @@
                 }
                 DexClassInvoker.invokeClassMethod(sWiARClass, "init", context);
             }
-        } else if (!sConfigManager.mConfigs.containsKey(SDKConfigManager.SDK_WIAR_NAME) && sWiARClass != null) {
+        }
+        // Checked after any reload attempt, so a WiAR that was named as changed but whose config
+        // has gone is also sent deinit and dropped instead of staying in use.
+        if (!sConfigManager.mConfigs.containsKey(SDKConfigManager.SDK_WIAR_NAME) && sWiARClass != null) {
             DexClassInvoker.invokeClassMethod(sWiARClass, "deinit");
             sWiARClass = null;
         }
@@ -329,6 +334,7 @@
             if (!sConfigManager.mConfigs.containsKey(key)) {
                 Class<?> customCls = sCustomClasses.get(key);
                 DexClassInvoker.invokeClassMethod(customCls, "deinit");
+                dropActivitiesOf(key);
                 toremove.add(key);
             }
         }
@@ -337,8 +343,8 @@
         }
 
         // With reloadAll every known custom SDK is reloaded; otherwise only changed names are, and
-        // a changed name not yet in the map is loaded as a new custom SDK. WiGame is never
-        // reloaded here.
+        // a changed name not yet in the map is loaded as a new custom SDK. WiGame and the other
+        // built-in SDKs are reloaded above, never here.
         for (String key : reloadAll ? sCustomClasses.keySet() : changedSDKs) {
             if (!key.equalsIgnoreCase(SDKConfigManager.SDK_WICOMMON_NAME) && !key.equalsIgnoreCase(SDKConfigManager.SDK_WIPAY_NAME)
                     && !key.equalsIgnoreCase(SDKConfigManager.SDK_WIGAME_NAME)
@@ -355,15 +361,62 @@
                         DexClassInvoker.invokeClassMethod(oldCls, "deinit");
                     }
                     sCustomClasses.put(key, customCls);
-                    @SuppressWarnings("unchecked")
-                    HashMap<String, Class<?>> wigameWorkingClasses = (HashMap<String, Class<?>>) DexClassInvoker.invokeClassMethod(customCls,
-                            "exchangeActivities", sWigameActivityClasses);
-                    if (wigameWorkingClasses != null) {
-                        synchronized (sWigameWorkingClasses) {
-                            sWigameWorkingClasses.putAll(wigameWorkingClasses);
-                        }
+                    exchangeActivitiesOf(key, customCls);
+                    DexClassInvoker.invokeClassMethod(customCls, "init", context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the init class of an SDK for its replacement activities and merges them into
+     * sWigameWorkingClasses. Entries the same SDK put there before are taken back first, so a
+     * reloaded SDK never leaves classes from its previous loader behind, even when it now returns
+     * null. A null class is not asked for anything.
+     */
+    private static void exchangeActivitiesOf(String sdkname, Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, Class<?>> exchanged = (HashMap<String, Class<?>>) DexClassInvoker.invokeClassMethod(cls, "exchangeActivities",
+                sWigameActivityClasses);
+        synchronized (sWigameWorkingClasses) {
+            removeExchangedActivities(sdkname);
+            if (exchanged != null) {
+                sWigameWorkingClasses.putAll(exchanged);
+                sExchangedActivities.put(sdkname, new HashMap<String, Class<?>>(exchanged));
+            }
+        }
+    }
+
+    /**
+     * Takes back the activities an SDK is unloaded with, under the lock of the shared map.
+     */
+    private static void dropActivitiesOf(String sdkname) {
+        synchronized (sWigameWorkingClasses) {
+            removeExchangedActivities(sdkname);
+        }
+    }
+
+    /**
+     * Removes the entries an SDK put into sWigameWorkingClasses. An entry is removed only while it
+     * still maps to the class that SDK supplied, so a later SDK that replaced the same activity
+     * keeps its own mapping; once removed, a mapping recorded by another SDK for the same name is
+     * put back. Must be called with the lock of sWigameWorkingClasses held.
+     */
+    private static void removeExchangedActivities(String sdkname) {
+        HashMap<String, Class<?>> exchanged = sExchangedActivities.remove(sdkname);
+        if (exchanged == null) {
+            return;
+        }
+        for (String name : exchanged.keySet()) {
+            if (sWigameWorkingClasses.get(name) == exchanged.get(name)) {
+                sWigameWorkingClasses.remove(name);
+                for (HashMap<String, Class<?>> other : sExchangedActivities.values()) {
+                    if (other.containsKey(name)) {
+                        sWigameWorkingClasses.put(name, other.get(name));
                     }
-                    DexClassInvoker.invokeClassMethod(customCls, "init", context);
                 }
             }
         }
